Changing showDeleteButton on MediaAdapter while the grid is on screen has no visible effect. Cells already drawn keep their old delete icon until something else rebinds them, so a screen that switches between editing and read-only can show a mix of both states. The grid should follow the property as soon as it changes, on every cell showing media, without loading the pictures again or making them flicker. The placeholder cell must still never show a delete icon. Setting the property while the adapter is being built must keep working as it does today.

showDeleteButton is a plain var that starts as true, and its own comment admits the gap: it is read on each bind, so a change only shows on cells bound afterwards. The only code that turns the property into a visible icon is the else branch in onBindViewHolder, which sets ivDel to VISIBLE or GONE. Assigning the property tells RecyclerView nothing, so cells already on screen keep whatever visibility their last bind gave them.

Take a mediaList that holds one photo followed by PLACEHOLDER_INFO, laid out with showDeleteButton at true. The photo cell has ivDel VISIBLE and the placeholder cell has it GONE. If a caller now assigns false, the present code stores the value and the photo cell still shows its delete icon. With the new setter, the same assignment announces a change for positions 0 and 1, the photo cell's ivDel becomes GONE, and the placeholder's stays GONE. Assigning false a second time does nothing, because the setter returns when the value is unchanged.

A caller could work around this by calling notifyDataSetChanged after the assignment, but every caller would have to remember it. It would also run the full bind, which calls loadUrl for each media cell just to toggle a small icon. A plain notifyItemRangeChanged has the same cost, and with the default item animator it can cross-fade the cells. I therefore send the range change with a payload, deleteButtonPayload, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but ivDel. The payload is a private object compared by identity, so no other notify call can produce it by accident.

The partial bind has to be strict about when it applies. RecyclerView can merge several pending changes for one cell, and it passes an empty payload list when a full bind is needed. The override takes the short path only when the list is not empty and every entry is deleteButtonPayload. Everything else goes to the super method, which calls the two-argument onBindViewHolder, so an ordinary notify still loads content, centre tag and delete icon together.

The rule for the icon must not exist twice. Today it is split between the placeholder branch, which forces GONE, and the else branch, which follows the flag. I move it into bindDeleteButton, which shows the icon only when showDeleteButton is true and the item at that position is not PLACEHOLDER_INFO. Both bind paths call it, so the placeholder stays without an icon even when the flag goes from false to true on a live grid. The else branch then has no work left and goes away, while the early return for the placeholder remains.

Construction needs some care. SelectMediaView creates the adapter with MediaAdapter(this).apply, so the property may well be assigned inside that block, before any RecyclerView is attached. itemCount reads mediaView.mediaList, and that list is probably not guaranteed to be ready at that moment. The setter therefore checks hasObservers first. With nobody observing it only stores the value, exactly as now, and the first layout picks it up through the normal bind.

One consequence is new for callers. Once the adapter is attached, assigning a different value is a notify call, so it has to follow RecyclerView's usual rules: it belongs on the main thread and not inside a layout pass, where RecyclerView throws an IllegalStateException. It should also not fall between a change to mediaList and the matching notify call, because the range is taken from the current itemCount. Both seem reasonable for a property that is toggled from UI code, and the comment on the property says that an attached grid is refreshed at once.

A test should attach the adapter to a RecyclerView with one photo and the placeholder, flip the property to false and back to true, and check ivDel on both cells after each layout. It should also pin down that the flip does not reload ivContent, that a notify without a payload still performs the full bind, and that assigning the property on an unattached adapter never reads mediaList.

@@ -29,10 +29,25 @@
      * Video badge, loaded on the first bind of a non-image item and then shared by every cell.
      */
     private var placeholderDrawable: Drawable? = null
+
     /**
-     * Read on each bind, so a change only shows on cells bound afterwards.
+     * Marks a change that concerns the delete icon alone. Compared by identity.
+     */
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Whether media cells show the delete icon. A change refreshes an attached grid at once, so it
+     * must not be made during a layout pass. Before that the value is only stored, because
+     * mediaView.mediaList may not be set yet.
      */
     var showDeleteButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+            }
+        }
 
     /**
      * Reads bindingAdapterPosition at click time rather than keeping the bind position, so taps
@@ -73,9 +88,9 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val context = holder.itemView.context
         val media = mediaView.mediaList[position]
+        bindDeleteButton(holder, position)
         if (media == SelectMediaView.Companion.PLACEHOLDER_INFO) {
             holder.binding.ivContent.setImageDrawable(null)
-            holder.binding.ivDel.visibility = View.GONE
             holder.binding.ivCenterTag.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     context.resources,
@@ -84,12 +99,6 @@
                 )
             )
             return
-        } else {
-            holder.binding.ivDel.visibility = if (showDeleteButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
         holder.binding.ivContent.loadUrl(media.path)
         holder.binding.ivCenterTag.setImageDrawable(null)
@@ -100,6 +109,27 @@
                 placeholderDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.common_ic_media_video, null)
             }
             holder.binding.ivCenterTag.setImageDrawable(placeholderDrawable)
+        }
+    }
+
+    /**
+     * A change that carries only deleteButtonPayload updates the delete icon and leaves the loaded
+     * media alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }) {
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: CommonViewHolder, position: Int) {
+        val isPlaceholder = mediaView.mediaList[position] == SelectMediaView.Companion.PLACEHOLDER_INFO
+        holder.binding.ivDel.visibility = if (showDeleteButton && !isPlaceholder) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
